The session test seeds a single user, who has exactly one group and automatic logout switched on, so it never shows that a user with several groups gets all of them or that a user without automatic logout reports false. It also runs only one session at a time. Nothing checks that two users' sessions can exist side by side, that kicking off one leaves the other alone, or that the id of a logged-out or kicked-off session stops working as a token. Failed logins are checked only for the exception and for no current session. The test should cover these cases, and it should confirm that a failed attempt writes no cookie and fires no session-created event.

Before each test, the setup inserts one row into SysUser for "tester", with a bcrypt hash of "secret" and AutoLogout 1, and one row into SysUserGroup for the group "admin". The only test method asserts `assertEquals(List.of("admin"), first.getUserGroups())` and `assertTrue(first.getAutoLogout())`. These are the only values the group and auto-logout mapping is ever asked to produce. A mapping that kept only the first group row, or one that always returned true for auto-logout, would still pass.

The session flow is covered only along one line. There is one login, one token login taken from that session, a logout of the second session and a kick-off of the first. At no point do two users hold sessions together. After the kick-off, the test asserts only that `sessions.getSession(...)` returns null. It never tries the dead id as a token again, and that is the way a stale browser cookie would come back.

The failure paths are also checked loosely. The two failed logins at the start are checked only with `assertThrows` and `assertNull(UserSession.current())`. The single-cookie assertion after the successful login does imply that the failures wrote nothing, because `setCookies` is cleared only by `newRequest`. But it is an indirect signal, and it would point at the successful login if it broke. The same holds for the `created` list of event client infos.

My plan is to seed a second user whose data is the opposite of tester's on both counts. "clerk" gets AutoLogout 0, the password "counter" and two groups, "sales" and "stock". The group rows go in with the same insert statement, run in a loop over `List.of("sales", "stock")`, inside the same ttsbegin/ttscommit pair as tester's rows. I seed clerk in the shared setup rather than inside one test. The cleanup already runs through one helper in both the setup and `closeSessionFactories`, so the second user gets the same reset for free, and an aborted run cannot leave a clerk row behind that breaks the next insert.

`deleteTester` has to follow. Today it deletes the SysUserGroup and SysUser rows for "tester" only. I turn its body into a loop over "tester" and "clerk". Each user's group rows are still deleted before that user's SysUser row, so the promise in its javadoc still holds. I keep the method's name, because it is private and both call sites stay untouched. I reword its javadoc and the "leftover tester rows" comment in the setup to say both users. The class header comment says that one test user with one group is inserted, which will no longer be true, so I rewrite it to describe both users.

For the groups, I will not compare clerk's list with `List.of("sales", "stock")`. Nothing in the insert pins the order in which the group rows come back, and an order-sensitive assertion would fail for reasons unrelated to the service. I assert a size of 2, and then compare a `HashSet` built from the list with `Set.of("sales", "stock")`. Together these catch a dropped group, a duplicated group and a foreign group, and they do not care about order. That needs `java.util.HashSet` and `java.util.Set` imported, plus `assertFalse` for the auto-logout check and `assertNotNull` for the session-manager lookups.

Take one example input, clerk logging in with "counter" on a fresh request. Today the test cannot express this at all, because no such row exists. With the new setup the expected values are a user id of "clerk", a user name of "Clerk", groups that form the set {"sales", "stock"}, an auto-logout of false, a data-area property of "demo", and `setCookies` holding exactly `"X-Access-Token=" + clerk.getUserSessionId() + "; Path=/; HttpOnly;"`. The cookie format is the one the existing test already asserts for tester, so I reuse that exact string shape rather than invent a new one.

The two-user test logs tester in on one request and clerk on another. It first checks that tester's password "secret" does not open clerk's account, so the hash lookup really is per user. It then asserts that both session ids are present in the "demo" `UserSessionManager` and that they differ. After that it kicks off tester by id. Tester's entry must be gone, clerk's must remain, and `UserSession.current()` must still carry clerk's id, since the kick-off named a different session. On yet another request, a token login with clerk's id must give clerk again, with the same group set and auto-logout false. That shows a token login copies the whole user and not just the id. Finally, logout clears the current session and removes clerk's entry.

The third test covers tokens of ended sessions. It logs tester in and logs out. It logs tester in again and kicks that session off. Then, on a fresh request, it tries `loginByToken` with each of the two dead ids and expects `LoginFailException` both times. The existing test already shows that an unknown token fails and that a live session's id succeeds. So the service probably resolves tokens through the live session store, and a removed session should behave like the unknown token. This is the case where a user who was deliberately kicked off must not get back in with an old cookie, so it deserves its own assertion.

Across that failing request, I also assert that `setCookies` is still empty. I do not assert `assertNull(UserSession.current())` there. Whether `newRequest`'s `ThreadLocalManager.clear()` resets the current session is something the existing test never relies on, and I would rather not pin an assumption the present code does not show.

In the existing test, I sharpen the failure block in two ways. First I add a third failing attempt, tester with "Secret". The bcrypt check compares the password exactly, so a change of case alone must be rejected. Then, after those three attempts, I assert `setCookies.isEmpty()` and `created.isEmpty()`. Under the present lines, those two lists are checked only after the success, where the expected values are one cookie string and `List.of(Map.of("client", "test"))`. With the added checks, a failure that leaked a cookie or fired a `UserSessionCreatedEvent` shows up at the failure itself. None of the existing assertions change, and the later expected values stay correct, because the added attempt is a failure and writes nothing.

There is one ordering point in the setup. The clerk rows are inserted after `deleteTester(session)` has run inside the same transaction, and the loop in `deleteTester` now also covers clerk, so rerunning the setup after a crash still starts clean. The schema statements keep running outside the transaction, exactly as before.

Once this is in place, the tests pin down that group and auto-logout values come from the stored user, that a password matches only its own user and only with exact case, and that sessions are kept apart per id. They also pin down that a kick-off or logout removes exactly one session and leaves its id unusable as a token, and that failed attempts write no cookie and fire no session-created event.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user session service against the demo data area's database. Before each test, a
  * fresh copy of the server configuration is made, the framework objects are registered in the
- * object container, the data-area schema script is rerun, and a bcrypt-hashed test user with one
- * group is inserted. Every service call goes through call, which marks the thread with a new
+ * object container, the data-area schema script is rerun, and two bcrypt-hashed test users are
+ * inserted: tester with one group and automatic logout, clerk with two groups and without it.
+ * Every service call goes through call, which marks the thread with a new
  * session id mapped to "demo" and runs the job in a new DravedorSession. newRequest binds proxy
  * servlet objects so a login can read a remote address and an HTTP session, and so the test can
  * record Set-Cookie headers.
@@ -10,7 +11,9 @@
 package dravedor.erp.framework.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,8 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -116,8 +121,8 @@
 			// The schema statements above run outside this transaction; only the user reset and
 			// seeding share one ttsbegin/ttscommit pair.
 			DravedorSession.ttsbegin();
-			// Removing any leftover tester rows first keeps the inserts from clashing with rows
-			// left by an aborted earlier run.
+			// Removing any leftover rows of both test users first keeps the inserts from clashing
+			// with rows left by an aborted earlier run.
 			deleteTester(session);
 			// The password column holds a bcrypt hash of "secret" with a new salt, and AutoLogout
 			// 1 is what makes getAutoLogout() true in the test.
@@ -125,6 +130,14 @@
 					.setString(0, "tester").setString(1, "Tester").setString(2, BCrypt.hashpw("secret", BCrypt.gensalt())).setInteger(3, 1).executeUpdate();
 			session.getSQLQuery("INSERT INTO SysUserGroup (UserId, UserGroupId) VALUES (?, ?)")
 					.setString(0, "tester").setString(1, "admin").executeUpdate();
+			// clerk is the opposite of tester on both counts: AutoLogout 0 and two groups, with a
+			// password of its own ("counter").
+			session.getSQLQuery("INSERT INTO SysUser (UserId, UserName, Password, AutoLogout) VALUES (?, ?, ?, ?)")
+					.setString(0, "clerk").setString(1, "Clerk").setString(2, BCrypt.hashpw("counter", BCrypt.gensalt())).setInteger(3, 0).executeUpdate();
+			for (String group : List.of("sales", "stock")) {
+				session.getSQLQuery("INSERT INTO SysUserGroup (UserId, UserGroupId) VALUES (?, ?)")
+						.setString(0, "clerk").setString(1, group).executeUpdate();
+			}
 			DravedorSession.ttscommit();
 			return null;
 		});
@@ -147,12 +160,14 @@
 	}
 
 	/**
-	 * Group rows are deleted before the user row, so no SysUserGroup row is left naming a removed
-	 * user.
+	 * Removes both test users, tester and clerk. Each user's group rows are deleted before that
+	 * user's row, so no SysUserGroup row is left naming a removed user.
 	 */
 	private static void deleteTester(DravedorSession session) {
-		session.getSQLQuery("DELETE FROM SysUserGroup WHERE UserId = ?").setString(0, "tester").executeUpdate();
-		session.getSQLQuery("DELETE FROM SysUser WHERE UserId = ?").setString(0, "tester").executeUpdate();
+		for (String userId : List.of("tester", "clerk")) {
+			session.getSQLQuery("DELETE FROM SysUserGroup WHERE UserId = ?").setString(0, userId).executeUpdate();
+			session.getSQLQuery("DELETE FROM SysUser WHERE UserId = ?").setString(0, userId).executeUpdate();
+		}
 	}
 
 	/** 一个没有Cookie的HTTP请求 */
@@ -214,7 +229,12 @@
 		// session.
 		assertThrows(LoginFailException.class, () -> call(() -> { service.login("tester", "wrong", null, "demo"); return null; }));
 		assertThrows(LoginFailException.class, () -> call(() -> { service.login("nobody", "secret", null, "demo"); return null; }));
+		// The password is compared exactly, so a change of case alone fails too.
+		assertThrows(LoginFailException.class, () -> call(() -> { service.login("tester", "Secret", null, "demo"); return null; }));
 		assertNull(UserSession.current());
+		// No failed attempt writes a cookie or announces a session.
+		assertTrue(setCookies.isEmpty());
+		assertTrue(created.isEmpty());
 
 		// A successful login makes the session current and writes one cookie, for example
 		// "X-Access-Token=<session id>; Path=/; HttpOnly;".
@@ -252,4 +272,77 @@
 		call(() -> { service.kickOffSession(first.getUserSessionId()); return null; });
 		assertNull(sessions.getSession(first.getUserSessionId()));
 	}
+
+	@Test
+	void twoUsersHoldSeparateSessionsAndKickingOffOneLeavesTheOther() {
+		UserSessionService service = ObjectContainer.getInstance(UserSessionService.class);
+		UserSessionManager sessions = ObjectContainer.getInstance(UserSessionManager.class, "demo");
+
+		newRequest();
+		call(() -> { service.login("tester", "secret", null, "demo"); return null; });
+		UserSession tester = UserSession.current();
+
+		// clerk logs in on a request of its own; tester's password does not open clerk's account.
+		newRequest();
+		assertThrows(LoginFailException.class, () -> call(() -> { service.login("clerk", "secret", null, "demo"); return null; }));
+		call(() -> { service.login("clerk", "counter", null, "demo"); return null; });
+		UserSession clerk = UserSession.current();
+		assertEquals("clerk", clerk.getUserId());
+		assertEquals("Clerk", clerk.getUserName());
+		// The order of the group rows is not fixed, so the groups are compared as a set after
+		// their count is checked.
+		assertEquals(2, clerk.getUserGroups().size());
+		assertEquals(Set.of("sales", "stock"), new HashSet<String>(clerk.getUserGroups()));
+		assertFalse(clerk.getAutoLogout());
+		assertEquals("demo", clerk.getProperty("Dravedor_ERP_Data_Area"));
+		assertEquals(List.of("X-Access-Token=" + clerk.getUserSessionId() + "; Path=/; HttpOnly;"), setCookies);
+		assertEquals("clerk", service.getCurrentUserSession().get("userId"));
+
+		// Both sessions are held by the demo manager under ids of their own.
+		assertNotEquals(tester.getUserSessionId(), clerk.getUserSessionId());
+		assertNotNull(sessions.getSession(tester.getUserSessionId()));
+		assertNotNull(sessions.getSession(clerk.getUserSessionId()));
+
+		// Kicking off tester leaves clerk's session in place and current on this thread.
+		call(() -> { service.kickOffSession(tester.getUserSessionId()); return null; });
+		assertNull(sessions.getSession(tester.getUserSessionId()));
+		assertNotNull(sessions.getSession(clerk.getUserSessionId()));
+		assertEquals(clerk.getUserSessionId(), UserSession.current().getUserSessionId());
+
+		// clerk's token logs in clerk again, with the same groups and without automatic logout.
+		newRequest();
+		call(() -> { service.loginByToken(clerk.getUserSessionId(), null, "demo"); return null; });
+		UserSession byToken = UserSession.current();
+		assertEquals("clerk", byToken.getUserId());
+		assertEquals(Set.of("sales", "stock"), new HashSet<String>(byToken.getUserGroups()));
+		assertFalse(byToken.getAutoLogout());
+		assertNotEquals(clerk.getUserSessionId(), byToken.getUserSessionId());
+
+		call(() -> { service.logout(); return null; });
+		assertNull(UserSession.current());
+		assertNull(sessions.getSession(byToken.getUserSessionId()));
+	}
+
+	@Test
+	void tokensOfEndedSessionsNoLongerLogIn() {
+		UserSessionService service = ObjectContainer.getInstance(UserSessionService.class);
+
+		// One session ends by logout.
+		newRequest();
+		call(() -> { service.login("tester", "secret", null, "demo"); return null; });
+		UserSession loggedOut = UserSession.current();
+		call(() -> { service.logout(); return null; });
+
+		// Another session ends by kick-off.
+		newRequest();
+		call(() -> { service.login("tester", "secret", null, "demo"); return null; });
+		UserSession kickedOff = UserSession.current();
+		call(() -> { service.kickOffSession(kickedOff.getUserSessionId()); return null; });
+
+		// Neither id is accepted as a token any more, and no attempt writes a cookie.
+		newRequest();
+		assertThrows(LoginFailException.class, () -> call(() -> { service.loginByToken(loggedOut.getUserSessionId(), null, "demo"); return null; }));
+		assertThrows(LoginFailException.class, () -> call(() -> { service.loginByToken(kickedOff.getUserSessionId(), null, "demo"); return null; }));
+		assertTrue(setCookies.isEmpty());
+	}
 }
